The messages a my-videos row posts tell the page only what happened, never to which video. After a tap in check mode the page gets a bare 308 and has to rescan the whole list to learn what changed. A long press that starts check mode does not select the pressed video, so the user has to tap it again. Each message should identify the row's video and its new checked state. Screens that want it should also be able to have the long press select the pressed video. The default behaviour stays as it is.

Today the row reports two actions through `post(int what)`. That helper takes a pooled `Message` from `Message.obtain()`, sets only `what` and posts it on the default EventBus. The tap listener flips `info`'s checked flag, mirrors it into `checkBox` and posts `MSG_CHECK_CHANGED`. The long-press listener, outside check mode, posts `MSG_ENTER_CHECK_MODE` and consumes the event. Neither message says which row it came from, because `post` is static and gets nothing but the code. A subscriber on the page gets the same bare message from every row, so it can only react by walking its whole list of `UpVideoInfo` objects.

The missing piece is the identity of the row. A `Message` already has the right slots for it: `obj` can hold the `UpVideoInfo` the row is bound to, and `arg1` can hold the checked state after the action. I prefer these slots to adding an id field or a new event class. The bus already carries `android.os.Message` for these codes, and the page's subscriber probably switches on `what`. Filling `obj` and `arg1` leaves any subscriber that reads only `what` working exactly as before. No change of protocol is needed. I give `post` a second parameter, the info, and both listeners pass the field. `post` can stay static because everything it needs comes in through its arguments.

I put the whole `UpVideoInfo` in `obj` rather than its id. Then the page can use the very object it holds in its own list and compare by identity or by `getId()`, whichever it already does. `arg1` is 1 when `info.isChecked()` is true and 0 otherwise. That saves the subscriber a cast just to update a counter. The long press can happen before `setInfo` has run, because the listener has no null guard there today, and I keep it that way. In that case `obj` is null and `arg1` is 0, so the expression that sets `arg1` must check for null before it calls `isChecked()`.

The second part is optional selection on entering check mode. I add a private boolean, off by default, and a public setter that lets the page turn it on. When it is on and `info` is not null, the long-press branch calls `info.setChecked(true)` before posting. The box does not need touching at that moment. It is `GONE` outside check mode, and `showChecked(true)`, which the page probably calls on every row when it enters the mode, already copies `info.isChecked()` into `checkBox`. The bound row therefore shows as checked as soon as the mode switches. I leave a short comment at that spot so nobody adds a redundant `checkBox.setChecked` later.

I considered making the row post a `MSG_CHECK_CHANGED` right after `MSG_ENTER_CHECK_MODE` when it preselects. I do not do that. How the page handles 309 still has to be checked; it may reset all items when it enters the mode, and then a second message arriving in between would be fragile to depend on. The 309 message itself now carries the info with `arg1` set to 1, which is enough for the page to count the first selection. Keeping the row to one message per gesture also keeps the order of messages the same as today.

With the option off, nothing a current caller sees changes except the two newly filled slots. The adapter builds rows with `new FileUpItemView(context)` and binds them with `setInfo` and `showChecked(checkMode)`. It never calls the new setter, so its rows keep today's long-press behaviour: no checked flag changes and 309 is posted. The public constants keep their names and values, and no public method changes its signature.

Two examples. First, a row bound to an info with id 42, unchecked, in check mode, gets a tap. Today the info becomes checked, the box shows it, and the bus gets a message with `what` 308, `obj` null and `arg1` 0. After the change the info and box behave the same, and the message has `what` 308, `obj` the info for 42 and `arg1` 1. Second, the same row is outside check mode, with the option turned on, and gets a long press. Today the bus gets `what` 309 and the info stays unchecked. After the change the info is checked first and the message is `what` 309, `obj` the info for 42, `arg1` 1. With the option off the info stays unchecked and the message is `what` 309, `obj` the info, `arg1` 0.

Recycling needs a thought, since RecyclerView rebinds the same view to other items. The listeners read the `info` field when the gesture happens, not a value captured at construction. So `obj` is always the item bound at the moment of the tap. The pooled message is not a concern either. `Message.obtain()` hands out a message with its fields cleared, and the row never recycles what it posts, so the pool gains no stale references.

Several comments have to follow the code. The file header says how actions are reported and needs a sentence on what `obj` and `arg1` hold. The class Javadoc describes the long press and needs to mention the optional preselection. The comment inside `post` says only `what` is set and would become false.

A test should pin down `obj` and `arg1` for a tap that checks and for a tap that unchecks. It should cover the long press with the option off, where the flag is unchanged and `arg1` mirrors it, and with the option on, where the flag becomes true and `arg1` is 1. It should also cover a long press before `setInfo`, which must post 309 with a null `obj` and not throw. A further case should check that a long press inside check mode still returns false, changes no flag and leaves the toggle to the click listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title and a check box into itself and shows the video's id as the title. It reports
  * user actions as android.os.Message objects posted on the default EventBus, not through a
- * listener. The checked state lives in UpVideoInfo, so the box is set from it on each setInfo and
- * mode change.
+ * listener. Each message carries the row's UpVideoInfo in obj (null before setInfo) and its
+ * checked state after the action in arg1 (1 checked, 0 not). The checked state lives in
+ * UpVideoInfo, so the box is set from it on each setInfo and mode change.
  */
 package com.lorvevia.ergedd.view.myvideos;
 
@@ -21,7 +22,8 @@
 
 /**
  * One uploaded video of the my-videos list. In check mode a tap checks it (Message 308 tells the
- * page); outside it a long press enters check mode (Message 309).
+ * page); outside it a long press enters check mode (Message 309). With setCheckOnEnter(true) that
+ * long press also checks the pressed video before 309 is posted.
  */
 public class FileUpItemView extends RelativeLayout {
     public static final int MSG_CHECK_CHANGED = 308;
@@ -31,6 +33,7 @@
     private CheckBox checkBox;
     private UpVideoInfo info;
     private boolean checkMode;
+    private boolean checkOnEnter;
 
     public FileUpItemView(Context context) {
         this(context, null);
@@ -52,7 +55,7 @@
             }
             info.setChecked(!info.isChecked());
             checkBox.setChecked(info.isChecked());
-            post(MSG_CHECK_CHANGED);
+            post(MSG_CHECK_CHANGED, info);
         });
         setOnLongClickListener(v -> {
             if (checkMode) {
@@ -60,16 +63,32 @@
                 // normal tap and the row toggles.
                 return false;
             }
-            post(MSG_ENTER_CHECK_MODE);
+            if (checkOnEnter && info != null) {
+                // The box is hidden until the page calls showChecked(true), which reads the
+                // checked state back from the info.
+                info.setChecked(true);
+            }
+            post(MSG_ENTER_CHECK_MODE, info);
             return true;
         });
     }
 
-    private static void post(int what) {
-        // Message.obtain takes a message from the shared pool; only what is set.
+    private static void post(int what, UpVideoInfo info) {
+        // Message.obtain takes a message from the shared pool; what, obj and arg1 are set. obj is
+        // the row's info, null if setInfo has not run yet.
         Message message = Message.obtain();
         message.what = what;
+        message.obj = info;
+        message.arg1 = info != null && info.isChecked() ? 1 : 0;
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Whether a long press outside check mode also checks the pressed video. Off by default, so
+     * the long press only asks the page to enter check mode.
+     */
+    public void setCheckOnEnter(boolean checkOnEnter) {
+        this.checkOnEnter = checkOnEnter;
     }
 
     public void setInfo(UpVideoInfo info) {
